When an option list is refilled with fewer options than before, its current index can stay past the last option even after the list is reported as changed. Asking for the current option then gives null, and callers that use the result straight away fail. `setCurrentIndex` also accepts indexes that have no option and passes them to the select function.

A non-empty list should have no current index past its end once the change is reported, falling back to the last option. A user who then picks that option must still be heard. Selecting a nonexistent index should do nothing, and `getOption` should return null for negative indexes too.

The current index is a bare position that `setCurrentIndex` and `setCurrentIndexInternal` store without comparing it to the number of options. `notifyOptionListChanged` is the point where a rebuilt list is announced, and it only calls `onOptionChanged` on the listener if there is one. So if the list shrinks while the index stays high, the index goes out with the announcement pointing past the end.

A concrete case is a list whose index is 4 and which now holds three options. Under the present lines `notifyOptionListChanged` leaves the index at 4, and `getOption(4)` fails the test against the length and returns null. The listener receives a list that has three perfectly good options and a current index that matches none of them. Nothing in that method puts it right.

This matters because callers combine the two calls. `RecordingOptionController` asks for the option at `getCurrentIndex`, and `GuideOptionController` reads the current index, casts the option it gets for that index and immediately calls `get_schemaData` on it. With a stale index that last expression throws on null. Both controllers could guard themselves, but the list is the one that knows its own length, so the repair belongs here.

`setCurrentIndex` opens the same hole from the other side. It only asks whether the index differs from the stored one. With three options and a current index of 0, `setCurrentIndex(3)` stores 3 and then calls the select function with index 3 and whatever `__get(3)` yields, although no fourth option exists. Afterwards `getOption(3)` returns null. A selection of nothing is not a selection, so I want that call to leave the 0 in place and send nothing.

`getOption` has the matching gap at the lower end. It compares only with the length, so a negative index passes the test and goes to `__get`. How the array treats that is not something these lines settle, and I would rather not depend on it. A single private check, `hasOptionAt`, requiring the index to be at least 0 and below the length, can serve both `getOption` and `setCurrentIndex`, which keeps their idea of a valid index identical.

For the stale index I see two moments to act: when it is stored, or when the list is announced. Checking inside `setCurrentIndexInternal` is tempting but wrong, because a controller may set the index before it has added the options, and a check there would reject a value that is about to become valid. `RecordingOptionController` does call it directly on its lists. By the time of `notifyOptionListChanged` the caller is declaring the list complete, so that is the safe moment.

The correction has to run before the listener is called, so that a listener reading the index from the list it is handed already sees the right one. It also has to run when there is no listener, since the controllers read the index regardless. That is why I put it ahead of the listener test and not inside it.

As the fallback I choose the last option. It is the nearest one to the position that was lost, and it keeps the rule simple: the index moves only as far as it must. In the example above, index 4 in a list of three becomes 2, and `getOption(2)` returns the last option. An index of 1 in the same list is already valid and is not touched.

Moving the index silently would create a new fault, though. Today, with the index stuck at 4, a user who picks option 2 gets through, because 4 differs from 2 and the select function is called. If the index had quietly become 2, the same pick would look like a repeat and be swallowed, and the controller would never learn of it. That would trade one bug for a worse one.

One answer is to call the select function during the correction. I don't want that: the controllers probably treat that call as a user's choice, and calling it in the middle of a rebuild could mark options as edited or start more work. Instead I remember in a private flag, `mIndexMoved`, that the index was moved and not yet reported. `setCurrentIndex` then lets an equal index through while the flag is set, so picking option 2 reports it once, and picking it again does nothing as before.

The flag must go away whenever someone deliberately sets the index. I let `setCurrentIndexInternal` clear it, and have `setCurrentIndex` and `setSelectionFromData` store through that method, so there is one place that resets it. `setSelectionFromData` still informs the listener with the matching index and still leaves the select function alone. `mCurrentIndex` is a public field, so a direct write bypasses the flag; the worst outcome is one extra report of a repeated index after a correction, which I accept.

Two cases I leave alone on purpose. If an empty list is announced, there is no option to move to, and the index may still be useful when the list is refilled, so it stays; the next announcement with options checks it again. A negative index also stays as it was set. A controller that stores the count minus one gets -1 from an empty list, and turning that into a real selection would be a guess. `getOption` gives null for it, which is an honest answer.

In `setCurrentIndex` I test for a changed or moved index first and for an existing option second. That way a plain repeat still ends without looking at the list at all. The arguments sent to the select function are unchanged for every valid pick: the list type, the option and the index in its number slot. The comments on the methods and on `mCurrentIndex` need to say the new rules, since the index is now sometimes adjusted by the list itself.

A test should pin the shrinking case first: index 4, three options, announce, and expect index 2 both from `getCurrentIndex` and as seen inside `onOptionChanged`, with no select call. Then `setCurrentIndex(2)` must reach the select function exactly once, and a second identical call must not. Beyond that, I would check that `setCurrentIndex(3)` and `setCurrentIndex(-1)` on three options change and report nothing, that `getOption(-1)` is null, and that announcing an empty list keeps the index.

@@ -46,12 +46,13 @@
 	
 	
 	/**
-	 * Only the upper bound is checked, so an index equal to or past the count gives null.
+	 * Gives null for every index that has no option: a negative one as well as one equal to or
+	 * past the count.
 	 */
 	@Override
 	public OptionItem getOption(final int index)
 	{
-		if (index < this.mOptionItems.length)
+		if (this.hasOptionAt(index))
 		{
 			final OptionItem option = this.mOptionItems.__get(index);
 			return option;
@@ -79,16 +80,20 @@
 	
 	
 	/**
-	 * Repeating the current index does nothing. Example: from 0, setCurrentIndex(2) stores 2 and
-	 * sends the list type, item 2 and the index 2 to the select function; the listener is not
-	 * told.
+	 * Repeating the current index does nothing, and neither does an index that has no option.
+	 * Example: from 0 in a list of three, setCurrentIndex(2) stores 2 and sends the list type,
+	 * item 2 and the index 2 to the select function, while setCurrentIndex(3) leaves the index at
+	 * 0 and sends nothing. The listener is not told in either case.
 	 */
 	@Override
 	public void setCurrentIndex(final int index)
 	{
-		if (this.mCurrentIndex != index)
-		{
-			this.mCurrentIndex = index;
+		// An index moved by notifyOptionListChanged was never sent to the select function, so
+		// choosing it afterwards does not count as a repeat.
+		final boolean isNewSelection = this.mCurrentIndex != index || this.mIndexMoved;
+		if (isNewSelection && this.hasOptionAt(index))
+		{
+			this.setCurrentIndexInternal(index);
 			final OptionItem option = this.mOptionItems.__get(index);
 			// The index travels in the number slot, marked by Runtime.undefined in its object
 			// slot.
@@ -106,11 +111,14 @@
 	
 	
 	/**
-	 * Stores the index with no select callback and no listener call, unlike setCurrentIndex.
+	 * Stores the index with no select callback and no listener call, unlike setCurrentIndex. The
+	 * index is taken as given, because it may be set before the options are added; an index past
+	 * the end is put right by notifyOptionListChanged.
 	 */
 	public void setCurrentIndexInternal(final int index)
 	{
 		this.mCurrentIndex = index;
+		this.mIndexMoved = false;
 	}
 	
 	
@@ -135,7 +143,7 @@
 				{
 					// Unlike setCurrentIndex, this path skips the select function and only informs
 					// the listener.
-					this.mCurrentIndex = index;
+					this.setCurrentIndexInternal(index);
 					if (this.mListener != null)
 					{
 						this.mListener.onIndexChanged(this.mCurrentIndex);
@@ -169,13 +177,43 @@
 	
 	/**
 	 * Adding or clearing options does not notify by itself; this call reports the list as changed.
+	 * A current index past the end is first moved to the last option, with or without a listener,
+	 * so whoever reads the list afterwards finds an option there.
 	 */
 	public void notifyOptionListChanged()
 	{
+		this.moveIndexInsideList();
 		if (this.mListener != null)
 		{
 			this.mListener.onOptionChanged(this);
 		}
+	}
+	
+	
+	/**
+	 * Moves an index past the end to the last option. Example: index 4 in a list of three becomes
+	 * 2. The select function is not called; mIndexMoved records that it has not heard of the new
+	 * index.
+	 */
+	private void moveIndexInsideList()
+	{
+		final int count = this.mOptionItems.length;
+		// An empty list has no option to move to, so the index waits for the next filling. A
+		// negative index was set on purpose and stays too.
+		if (count > 0 && this.mCurrentIndex >= count)
+		{
+			this.mCurrentIndex = count - 1;
+			this.mIndexMoved = true;
+		}
+	}
+	
+	
+	/**
+	 * True when the index lies inside the list, with both ends checked.
+	 */
+	private boolean hasOptionAt(final int index)
+	{
+		return index >= 0 && index < this.mOptionItems.length;
 	}
 	
 	
@@ -195,9 +233,17 @@
 	public Function mOnSelectFunction;
 	public OptionChangeListener mListener;
 	/**
-	 * Starts at 0 even when the list is empty, so it may not point at an item.
+	 * Starts at 0 even when the list is empty, so it may not point at an item. While a list is
+	 * being refilled it can also lie past the end, until notifyOptionListChanged moves it to the
+	 * last option.
 	 */
 	public int mCurrentIndex;
+	/**
+	 * True while mCurrentIndex holds a position chosen by notifyOptionListChanged and not by a
+	 * caller. It lets setCurrentIndex report that same position once; storing an index through
+	 * setCurrentIndexInternal resets it.
+	 */
+	private boolean mIndexMoved;
 	public boolean mIsActive;
 
 
